Team stores every statistic as a raw pair or total: attempts and successes, punt count and punt yards, return attempts and return yards. The comments say rates like "3 of 5 = 60%" and averages like punt yards per punt are left to the caller, and that there is no average when the count is zero. Every screen that shows these has to do its own division, guard against zero, and avoid integer truncation. Team should report its own percentages and averages from its counters, with a defined result of 0 when nothing has been attempted.

Team is a bag of public short, byte and long counters that other code bumps directly with ++ or assignment. It knows how to zero itself in resetStats, how to duplicate itself in clone, and how to overwrite itself in copy. It says nothing about what the numbers mean together. The field comments are explicit about that. The attempt/success comment says a rate such as 3 of 5 = 60% is left to the caller. The punt comment says 180 yards over 4 punts averages 45, and that there is no average when the count is zero.

Leaving this to callers is a weakness, because the obvious way to write it is wrong in two ways at once. First, every counter behind these rates is a short. Short divided by short promotes to int and does integer division. So 181 punt yards over 4 punts comes out as 45, not 45.25. A third-down rate written as success / attempts * 100 gives 3 / 5 = 0, then 0 * 100 = 0, instead of 60. Second, with a zero count, integer division throws ArithmeticException. A team that never punted, never attempted a field goal, or never returned a kickoff is the normal case early in a game. If the caller casts to float first, the same zero count yields NaN, which then shows up on a stat line. The class that owns the counters is the one place that can get this right once.

What I want is a set of read-only getters on Team for the rates a box score shows. Those are completion percentage, third- and fourth-down conversion percentage, field goal percentage, yards per rush, punt average, and kickoff and punt return averages. They all route through one private static helper that takes the part and the whole as ints. It returns 0.0 when the whole is not positive and otherwise returns the part divided by the whole in double arithmetic. Percentages multiply that by 100.0, and averages return it as is. The shorts widen to int when passed, and the cast to double happens before the division, so no fraction is lost.

For a concrete pair: with m_nThirdDownSuccessCount 3 and m_nThirdDownAttemptCount 5, a naive integer rate is 0. The new third-down getter returns 100.0 * 0.6 = 60.0. With m_nTotalPuntYards 181 and m_nPuntCount 4, integer division gives 45, and the new punt average gives 45.25. With m_nPuntCount 0, integer division throws and float division gives NaN. The new getter returns 0.0.

I considered storing the averages as fields instead. That is the direction the header comment warns against. Any new field has to be added by hand to clone, copy and resetStats or it silently drops out of copies and resets. Worse, callers update the counters directly with ++, so a stored average would be stale after every play unless every caller also recomputed it. Computing on demand from the counters that already exist needs no new state, so clone, copy and resetStats stay exactly as they are. A clone reports the same rates as its source because it carries the same counters.

I also considered what to return for an empty denominator. NaN is honest but prints badly and poisons any sum it enters. A sentinel like -1 is ambiguous, because yards per rush is legitimately negative when a team loses yardage on its carries: m_nYardsRushing -6 over 3 attempts should read -2.0. Zero matches how a stat sheet shows a category with no attempts. A caller that needs to tell "no attempts" from "zero percent" still has the raw count right beside it. I will say so in the comments.

Negative denominators deserve a thought. The count fields are shorts and wrap past 32767 without error. If one ever wraps, dividing by a negative count would produce a nonsensical negative rate. Treating any whole that is not positive as empty, using nWhole <= 0, covers that. The numerator gets no such check, since rushing and return yard totals can properly be negative.

The attempt/success comment also warns that nothing keeps success at or below attempts. I will not clamp percentages to 100. Clamping would hide a bookkeeping error in whatever code bumps the counters. Reporting 6 of 5 as 120.0 makes the problem visible. The rewritten comment states that the getters report a pair as it stands.

Several comments become false or incomplete and must be mended. The header gains a sentence saying rates and averages are derived by the getters and return 0 on a zero count. Its statement that the three methods list the same 30 fields by hand stays true, since the getters add no fields. The attempt/success comment no longer says the rate is left to the caller, and gives 3 of 5 giving 60.0 as its example. The punt comment keeps its 180 over 4 example, now 45.0, adds 181 giving 45.25, and replaces "there is no average" with "a count of zero gives 0". I also add short notes above m_nYardsRushing and m_nKickOffReturnAttemptCount, so that someone reading the counters sees which getters combine them. That covers completion percentage, yards per rush, and the two return averages.

None of this changes a field, a type or a name. The lines elsewhere that increment counters, cast yards to byte for the longest-play fields, or compare against m_cLongestPunt or m_cLongestFieldGoal compile and behave as before. GameArchiver's use of copy and clone is untouched, and nothing about what the class holds or saves changes. The getters are pure reads with no side effects, so calling them mid-game is safe.

A test should pin down the cases above. Third down 3 of 5 gives 60.0. Zero field goal attempts gives 0.0 rather than throwing. Punts of 181 yards over 4 give 45.25. Rushing -6 over 3 gives -2.0. A success count of 6 against 5 attempts gives 120.0. After resetStats every getter gives 0.0. One case should set a count to a negative short and confirm the matching getter returns 0.0.

@@ -3,7 +3,9 @@
  * on value or order. The constructor zeroes them through resetStats, clone builds a new Team and
  * copies every field into it, and copy overwrites this object's fields from another Team. All
  * three methods list the same 30 fields by hand, so a new field must be added to each of them or
- * it will be skipped by copies and resets.
+ * it will be skipped by copies and resets. Rates and averages are worked out from the tallies by
+ * the get methods at the end of the class; each returns 0 when the count it divides by is zero,
+ * so callers need no guard of their own.
  */
 package com.alrovex;
 
@@ -22,6 +24,11 @@
 	public short m_nFirstDownCount;
 
 	// YARDAGE
+	/**
+	 * Rushing yards can go below zero, so getYardsPerRush can be negative; completion percentage
+	 * comes from m_nPassCompletionCount over m_nPassAttemptCount, and both return 0 with no
+	 * attempts.
+	 */
 	public short m_nYardsRushing;
 	public short m_nRushAttemptCount;
 	/**
@@ -43,7 +50,8 @@
 	public long m_lTimeOfPossessionInMillis;
 	/**
 	 * Attempt and success counts are kept as separate pairs, and nothing here keeps success at or
-	 * below attempts; a rate such as 3 of 5 = 60% is left to the caller.
+	 * below attempts. The percentage getters report a pair as it stands: 3 of 5 gives 60.0, no
+	 * attempts gives 0, and a success count above its attempts gives more than 100.
 	 */
 	public short m_nThirdDownAttemptCount;
 	public short m_nThirdDownSuccessCount;
@@ -53,12 +61,16 @@
 	public short m_nFieldGoalSuccessCount;
 	public byte m_cLongestFieldGoal;
 	/**
-	 * Punts keep a count and a yard total rather than an average: 180 yards over 4 punts averages
-	 * 45, and there is no average when the count is zero.
+	 * Punts keep a count and a yard total rather than an average; getPuntAverage divides them, so
+	 * 180 yards over 4 punts gives 45.0, 181 gives 45.25, and a count of zero gives 0.
 	 */
 	public short m_nPuntCount;
 	public short m_nTotalPuntYards;
 	public byte m_cLongestPunt;
+	/**
+	 * Return averages work the same way: getKickOffReturnAverage and getPuntReturnAverage divide
+	 * the yard total by the attempt count and give 0 when there were no returns.
+	 */
 	public short m_nKickOffReturnAttemptCount;
 	public short m_nTotalKickOffReturnYards;
 	public byte m_cLongestKickOffReturn;
@@ -185,4 +197,54 @@
 		m_cLongestPuntReturn = 0;
 		m_nTacklesForLossCount = 0;
 	}
+
+	/**
+	 * Divides in double arithmetic so no fraction is lost; a whole of zero, or one that has
+	 * wrapped negative, counts as nothing attempted and gives 0.
+	 */
+	private static double ratio(int nPart, int nWhole) {
+		if (nWhole <= 0)
+			return 0.0;
+		return (double)nPart / nWhole;
+	}
+
+	// completions as a percentage of pass attempts
+	public double getCompletionPercentage() {
+		return 100.0 * ratio(m_nPassCompletionCount, m_nPassAttemptCount);
+	}
+
+	// third down successes as a percentage of third down attempts
+	public double getThirdDownPercentage() {
+		return 100.0 * ratio(m_nThirdDownSuccessCount, m_nThirdDownAttemptCount);
+	}
+
+	// fourth down successes as a percentage of fourth down attempts
+	public double getFourthDownPercentage() {
+		return 100.0 * ratio(m_nFourthDownSuccessCount, m_nFourthDownAttemptCount);
+	}
+
+	// field goals made as a percentage of field goal attempts
+	public double getFieldGoalPercentage() {
+		return 100.0 * ratio(m_nFieldGoalSuccessCount, m_nFieldGoalAttemptCount);
+	}
+
+	// rushing yards per rush attempt
+	public double getYardsPerRush() {
+		return ratio(m_nYardsRushing, m_nRushAttemptCount);
+	}
+
+	// punt yards per punt
+	public double getPuntAverage() {
+		return ratio(m_nTotalPuntYards, m_nPuntCount);
+	}
+
+	// kickoff return yards per kickoff return
+	public double getKickOffReturnAverage() {
+		return ratio(m_nTotalKickOffReturnYards, m_nKickOffReturnAttemptCount);
+	}
+
+	// punt return yards per punt return
+	public double getPuntReturnAverage() {
+		return ratio(m_nTotalPuntReturnYards, m_nPuntReturnAttemptCount);
+	}
 }
